The order-total response keeps every money value as text, so each screen that needs a number has to strip the thousands separators and parse the text itself. The checkout screen already does this by hand for the total, and it breaks on a missing or blank amount. The bean should also offer the item cost, freight and total as numbers. A missing or blank value should come back as "no value" rather than zero, so that an absent total is never read as a free order. Text that is not a number should still be reported as an error.

Today DataBean is a plain holder. cost_item, cost_freight and total_amount are Strings filled by Gson, and each getter hands back exactly what was stored. The header comment says callers convert the Strings themselves, and the checkout screen does: it calls replace(",", "") on getTotal_amount() and passes the result to Double.valueOf, so it can decide whether the order costs nothing. The same screen also reads getCost_item() and getCost_freight(). Sooner or later those values need the same treatment, and each copy of that conversion is another place to get wrong.

The weak spot is how the hand conversion handles missing data. If total_amount is null, the replace call throws a NullPointerException before any parsing happens. If it is an empty string, Double.valueOf("") throws NumberFormatException. Neither case is a real malformed number, only an absent one. A caller that wants to guard against this has to write its own null and blank checks. The file's own comments already warn that unset ints cannot be told apart from zero, so it would be a poor fix to let the new numeric reading fold "missing" into 0. That is especially true for total_amount, because a zero total sends the checkout down the free-order path.

I plan one private static helper inside DataBean and three public getters for three of the amounts the checkout uses. The helper returns a boxed Double. Null, or text that is empty once the commas are dropped and it is trimmed, gives null. Anything else goes to Double.valueOf, so a genuinely malformed value still throws NumberFormatException, as it does for callers today. Keeping the exception is deliberate. Swallowing it and returning 0 or null would hide a bad server value and could make a paid order look free.

I considered changing the existing String getters to normalise their output. That is wrong here. Gson binds to the fields, the screens print getCost_freight() and getTotal_amount() straight into text views with the separators the server chose, and "cur_money" is passed on as the raw String. Those results must stay identical, so the numeric forms sit beside the String getters. The names getCost_itemValue, getTotal_amountValue and getCost_freightValue follow the file's underscore style. Gson reads fields, not methods, so the stored format and parsing are unaffected.

Some examples. For total_amount "1,299.00", the caller's hand conversion gives 1299.0, and getTotal_amountValue() also gives 1299.0. For "0.00", both give 0.0, so the zero check the screen performs would behave the same with the new getter. For null, the hand conversion throws a NullPointerException, while the new getter returns null. For "" or "  ", the hand conversion throws NumberFormatException, while the new getter returns null. For "abc", both throw NumberFormatException.

On edge cases: the trim matters less for parsing, because Double.valueOf already ignores surrounding whitespace. It does matter for the blank check, so that "  " counts as missing rather than reaching Double.valueOf as an empty number. Only commas are dropped. A currency sign stays in the text and throws, because guessing at that format could silently misread an amount, while a decimal comma is dropped like any other comma, so "12,50" reads as 1250.0. Negative values such as a discount written as "-10.00" parse normally.

The header comment currently says callers convert the Strings themselves. After this change that is only true for the other money fields, so the comment has to say which three amounts now have numeric readers and that a missing one reads as null. The rest of the comment stays accurate: nothing derives final_amount, and unset ints still read as 0.

A test should pin down several cases: "1,299.00" gives 1299.0, "0.00" gives 0.0, null and whitespace-only values give null, "abc" throws NumberFormatException, and the String getters return the original text unchanged after the numeric getters are called. It should also check each of the three getters on its own field, so a mix-up between cost_item and cost_freight would show up.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose DataBean carries order-total values plus one nested ServiceBean. Every
- * accessor reads or overwrites one field and nothing is computed, so final_amount is not derived
- * here from cost_item, cost_freight or any other field; whatever is stored is returned. Money-like
- * values are Strings while score and point counters are ints, so callers convert the Strings
- * themselves and read unset ints as 0.
+ * accessor reads or overwrites one field, so final_amount is not derived here from cost_item,
+ * cost_freight or any other field; whatever is stored is returned. Money-like values are Strings
+ * while score and point counters are ints. Besides their String getters, cost_item, cost_freight
+ * and total_amount can also be read as numbers, with thousands separators dropped and a missing
+ * or blank value read as null rather than 0; the other money Strings are still converted by
+ * callers themselves. Unset ints read as 0.
  */
 package com.solrira.furniture.bean;
 
@@ -107,6 +109,13 @@
             this.cost_item = cost_item;
         }
 
+        /**
+         * cost_item as a number; see parseAmount for how the stored text is read.
+         */
+        public Double getCost_itemValue() {
+            return parseAmount(cost_item);
+        }
+
         public String getCost_protect() {
             return cost_protect;
         }
@@ -123,6 +132,13 @@
             this.cost_freight = cost_freight;
         }
 
+        /**
+         * cost_freight as a number; see parseAmount for how the stored text is read.
+         */
+        public Double getCost_freightValue() {
+            return parseAmount(cost_freight);
+        }
+
         public String getCost_payment() {
             return cost_payment;
         }
@@ -137,6 +153,29 @@
 
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
+        }
+
+        /**
+         * total_amount as a number; see parseAmount for how the stored text is read.
+         */
+        public Double getTotal_amountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * Reads a money String as a number after dropping thousands separators and surrounding
+         * whitespace. Returns null when the value is null or blank, so a missing amount is not
+         * mistaken for zero; any other text that is not a number throws NumberFormatException.
+         */
+        private static Double parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String plain = amount.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return null;
+            }
+            return Double.valueOf(plain);
         }
 
         public String getCurrency() {
